The download part of the update prompt test can judge leftovers instead of its own run: the permission-denied toast counts as the download's outcome, and an APK already on disk can satisfy the size check. Both checks should depend only on this download, so the test neither fails early nor passes falsely.

The wait after handleIntent ends as soon as the latest toast is anything other than "正在下载...". Earlier in the same test the denied permission leaves "请先打开应用的存储权限~" as the latest toast. If the service's progress toast has not been shown by the time the condition is first read, that old text already satisfies it. The wait then returns at once, and the next assertion compares the denial text with "下载完成". Whether this happens depends on how the service posts its toasts, probably through the main looper, so the test rests on timing it does not control.

With the denial text as latest toast, the present condition gives true and the wait is over; with the new one it gives false and waiting continues. With "正在下载..." both give false, and with "下载完成" both give true. A failure text from the service would also end the wait, so the assertion still reports what really appeared. That is why I exclude the two known earlier texts instead of waiting for "下载完成" itself, which would turn a failed download into a wait that never sees its text. Clearing the recorded toasts is no better by itself: an absent toast also differs from the progress text. Holding the denial text in one local keeps the assertion and the wait in step.

The size check has a similar hole. It looks at bjnews.apk under SPUtils.PICDIR after the download, but nothing establishes that the file was absent before. A complete 16384-byte file from an earlier run would pass even if this run wrote nothing. I remove any such file before the service is built and assert that it is gone, so a deletion that fails shows up there and not as a false pass later.

The expected values stay as they are: the outcome text, the length of 16 * 1024 and the install intent's action are still asserted. What the test newly pins down is that the file comes into being during this download. The File local has to be declared before the service runs, and the comment on the wait has to mention the denial toast as well as the progress one.

@@ -112,7 +112,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(now).getLastRequestedPermission();
         // Answers that request as denied, the way the system would call back.
         now.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("请先打开应用的存储权限~", ShadowToast.getTextOfLatestToast());
+        // Held in a local because it can still be the latest toast when the download starts below.
+        String denied = "请先打开应用的存储权限~";
+        assertEquals(denied, ShadowToast.getTextOfLatestToast());
         // Denied: the prompt stays open so the user can try again.
         assertFalse(now.isFinishing());
 
@@ -125,14 +127,20 @@
         // The download URL extra must point at files/bjnews.apk on the test server.
         Intent download = StartFlow.service(DownloadService.class);
         assertEquals(AppTestSupport.server().baseUrl() + "files/bjnews.apk", download.getStringExtra(DownloadService.EXTRA_APK_DOWNLOAD_URL));
+        // A file left by an earlier run would satisfy the length check below, so the download has
+        // to start without one.
+        File apk = new File(SPUtils.PICDIR, "bjnews.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         // Robolectric does not run started services on its own; building the service and calling
         // handleIntent runs the download with that intent.
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-        // Waits past the progress toast; the toast after it is the outcome.
-        AppTestSupport.waitUntil(() -> !"正在下载...".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits past the denial toast, which is there until the service shows its own, and past
+        // the progress toast; the toast after them is the outcome.
+        AppTestSupport.waitUntil(() -> !denied.equals(ShadowToast.getTextOfLatestToast())
+                && !"正在下载...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 
-        File apk = new File(SPUtils.PICDIR, "bjnews.apk");
         // The stored file must be complete: 16 * 1024 = 16384 bytes.
         assertEquals(16 * 1024, apk.length());
         Intent install = flow.next();
